In the suggestion dialog the user can remove sub-task rows before accepting. If the dialog's view is created again on the same dialog object, those removals are lost: every suggested detail line gets a row again. All detail lines are also added to the sub-task titles a second time, so the titles no longer match the rows.

The dialog should remember the user's choice. A view created again should show only the sub-tasks that are left, each with its own text and in the same order, even if none are left. The first display stays as it is.

Today initView walks suggestEventData.detail and does two things for each string: it appends the string to subTaskTitles and it inflates a row for it. That is right for the first view. But subTaskTitles is a property of the dialog object and outlives any single view, whereas initView fills the layout each time a view exists. On a second pass the loop starts from the full suggestion again and knows nothing of what the user did in between.

Take a detail list of "Buy milk", "Call bank" and "Pay rent", where the user deletes "Call bank". MultiClickListener removes the row from layoutSubTask, and it probably removes the text from subTaskTitles too, because otherwise accepting would still deliver the deleted title. The list then holds "Buy milk" and "Pay rent". If the view is created again, the present loop appends all three strings, so the list has five entries while the layout has three rows, and "Call bank" is back. With the new lines the list keeps its two entries and the layout gets two rows.

The natural source for the rows is therefore subTaskTitles itself, filled from the detail list exactly once. I put the filling in loadSuggestedTitles and let the loop run over subTaskTitles. On the first view this gives the same rows in the same order as before, because the list is a plain copy of detail at that moment. orEmpty stays, so a null detail list still produces no rows.

Clearing subTaskTitles at the start of initView would be shorter and would cure the duplicates, but it would also bring back every row the user removed, which is the opposite of what is wanted. Filling the list only when it is empty looks tempting as well, but it fails in one case. If the user deletes all three rows, the list is empty, and such a check would load all three again. An explicit titlesLoaded flag separates "not loaded yet" from "everything removed", so in that case the new view correctly shows no rows.

There is a second trap in the rows. Each row is inflated from the same layout, so every EditText has the id edt_sub_task_title. An EditText takes part in Android's view state saving with its text, and that state is stored by view id. With several rows the last one saved overwrites the others, and when a fragment's view state is restored, every row receives that one text. In the example both remaining rows could read "Pay rent", although setText gave them different titles. This would spoil the feature exactly when it matters, so I switch off saving for these fields. Nothing is lost, since they are disabled for editing and their text always comes from subTaskTitles.

The flag lives in the dialog object, just like subTaskTitles, so the two always have the same lifetime. A new SuggestSelectDialog, such as the one TaskDetailFragment constructs with an item and itself, starts with the flag false and shows the full suggestion. If the same object is shown again after being closed, it also keeps the removals, which fits the request. Persisting the choice when the system builds an entirely new dialog object is a different matter, because the suggestion and the listener would have to be restored too, and I leave that out.

The flag and the helper can be private, and neither the constructor nor the type and name of subTaskTitles changes, so the listeners that take the dialog need no adjustment. What still has to be checked is that MultiClickListener really takes the deleted text out of subTaskTitles, since the remembered choice rests on it. The header comment says that each detail string is appended on every fill, so it has to describe the one-time copy instead.

A test should create the view, delete the middle of three rows, create the view again on the same object with its saved state restored, and expect two rows with their two distinct texts and a list of the same two titles. A second case should delete all rows and expect none afterwards. A third should confirm that a first view with a null detail list has no rows and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggested task with its detail lines as read-only sub-task rows and lets the user remove
- * rows, accept or cancel. initView fills the layout once the view exists: each detail string is
- * appended to subTaskTitles and gets an inflated row whose delete button is given the row and its
- * text. Accept and cancel are wired to listeners that receive this dialog, each wrapped in
+ * rows, accept or cancel. initView fills the layout once the view exists: the detail strings are
+ * copied to subTaskTitles the first time only, and each title in that list gets an inflated row
+ * whose delete button is given the row and its text. A view that is created again therefore shows
+ * the titles that are left. Accept and cancel are wired to listeners that receive this dialog, each wrapped in
  * DebouncedClickListener with 1000 ms. Widget lookups go through a cache that is emptied when the
  * view is destroyed.
  */
@@ -31,6 +32,10 @@
     val viewCache = mutableMapOf<Int, View>()
     @JvmField var subTaskTitles: ArrayList<String> = ArrayList()
 
+    // Set once the detail lines are in subTaskTitles. An empty list cannot tell this, because the
+    // user may have removed every row.
+    private var titlesLoaded = false
+
     override fun getLayoutId(): Int = R.layout.layout_list_task_suggest
 
     override fun initView() {
@@ -38,10 +43,10 @@
         resources?.let { (findCachedView(R.id.tvDecision) as TextView).text = it.getText(R.string.fun_03_01_use) }
         (findCachedView(R.id.tvTaskTitle) as TextView).text = suggestEventData.title
 
-        // orEmpty makes a null detail list produce no rows; subTaskTitles keeps the same order as
-        // the rows added.
-        for (text in suggestEventData.detail.orEmpty()) {
-            this.subTaskTitles.add(text)
+        // The rows are built from subTaskTitles, so list and rows have the same order and a view
+        // that is created again leaves out what the user has removed.
+        loadSuggestedTitles()
+        for (text in subTaskTitles) {
             val inflater =
                 activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.layout_item_sub_task, null).apply {
@@ -50,6 +55,9 @@
                     // Suggested titles cannot be edited; a row only offers deletion, so its
                     // checkbox is hidden and its delete button shown.
                     this.isEnabled = false
+                    // All rows share this view id, so restored view state would put the text of
+                    // one row into every row. The text always comes from subTaskTitles instead.
+                    this.isSaveEnabled = false
                 }
                 val checkboxSubTask: ImageView = findViewById(R.id.checkboxSubTask)
                 val deleteButton: ImageView = findViewById(R.id.ivDelete)
@@ -66,6 +74,16 @@
         (findCachedView(R.id.tvCancel) as TextView).setOnClickListener(
             DebouncedClickListener(DismissClickListener(this@SuggestSelectDialog), 1000L)
         )
+    }
+
+    /**
+     * Copies the suggested detail lines to subTaskTitles for the first view; a null detail list
+     * adds nothing. Later calls leave the list as the user left it, even if it is empty.
+     */
+    private fun loadSuggestedTitles() {
+        if (titlesLoaded) return
+        subTaskTitles.addAll(suggestEventData.detail.orEmpty())
+        titlesLoaded = true
     }
 
     override fun clearFindViewByIdCache() {
